The service rebuilds and reposts its status notification every five seconds for as long as it lives, even when the screen is off and nobody can see the result. That is wasted work whenever the device is awake in a pocket or on a desk overnight. Periodic refreshing should stop once the screen is off and resume by itself when it comes back on, with up-to-date content straight away rather than after the rest of a pause. A service created with the screen off must still post its notification, and explicit update requests must keep working at any time.

The refresh in updateNotification is a coroutine with a while (true) around three steps: build through NotificationFactory.createNotification, post with notify under ID, then delay for 5000 milliseconds. Nothing in that loop asks whether the result can be seen. The only thing that ends it is the cancellation of job in onDestroy, so a long-lived service refreshes for its whole life.

The cost is easy to put in numbers. One pass every 5000 milliseconds is about twelve a minute, or about 720 an hour. If the device spends an hour with the screen off but the processor awake, because of music or a sync for example, those 720 rebuilds and posts happen for no viewer. Each one crosses into the notification service and probably gathers fresh usage figures first, though that last part depends on what the factory does.

There is a subtler fault at the other end. The delay on the main dispatcher is a delayed message on the main looper, and that clock stands still in deep sleep. So when a sleeping device wakes, the loop does not catch up; it waits out whatever is left of its pause. If the device slept 3 seconds after a post, the user looks at old content for roughly 2 more seconds. Refreshing on screen-on removes that lag as well as the waste.

The smallest idea would be to keep the endless loop and skip the posting step when the screen is off. That saves the rebuild but still wakes the main thread twelve times a minute to decide to do nothing, and it leaves the stale moment after waking untouched. Lengthening the pause has the opposite trouble: it makes the notification worse while someone is looking at it. I prefer a loop that really ends and is started again by an event.

For the ending I let the loop check PowerManager.isInteractive after each pause, as the condition of a do-while. For the restart I register a receiver for Intent.ACTION_SCREEN_ON. That broadcast only reaches receivers registered at run time, so a manifest entry is no option, and the service is the natural owner because its lifetime is exactly the time for which refreshing matters.

I considered listening for the screen-off broadcast too and cancelling the loop there. It would end the loop a few seconds sooner, but it saves no posts: the check comes after the pause and before the next pass, so a dark screen already prevents the next post. It also would not cover a service created while the screen is off, since no screen-off event follows in that case. The check covers both, so one broadcast is enough.

Putting the check at the end of the pass is deliberate. The first pass always posts, whatever the screen state. When the service comes up in the dark, perhaps through its keep-alive alarm, the notification still has to appear, and on older Android versions this first pass is probably what puts it up at all. A plain while (isInteractive) would leave such a service without a refreshed notification until somebody woke the device.

Two traces make the behaviour concrete. Say a pass posts at second 0 and the screen goes off at second 2, with the processor awake. Today the next posts come at seconds 5, 10, 15 and so on. With the new loop the pause ends at second 5, isInteractive is false, and the coroutine finishes with no further post. If the screen then comes on at second 63, today's loop posts next at second 65, while the new one is started by the broadcast and posts right away at 63. In the other case, a service created with the screen off posts once, pauses 5000 milliseconds, finds the screen still off and ends.

Quick off-and-on presses need some thought. If the screen is off for only a second, the old loop may still be in its pause when the broadcast arrives, and starting a second one beside it would double the rate. So I keep the loop's own Job in refreshJob and cancel it before launching the replacement. Cancelling a child in this way does not cancel job, and a loop that finishes normally does not complete job either, so the scope stays usable for later restarts.

There is no gap between the check and the broadcast that could strand the service without a loop. The receiver is registered before the loop is first started, and the receiver, the loop and the on-demand work all run on the main thread, so refreshJob needs no locking. If the loop sees a dark screen and ends, the screen-on event comes after that and starts a new one. If the broadcast is handled after the user has already switched the screen off again, the new loop posts once, pauses and ends.

The on-demand branch for update_notification holds its own copy of the same build, notify and catch sequence. I move that sequence into one function that both the loop and the request use, so that the two ways of posting cannot drift apart now that their timing differs. Failures are still swallowed exactly as before, with the logErrors switch kept at false. I make it a suspend function, because both callers are coroutines under scope and it should stay that way: posting then always falls under the Job that onDestroy cancels. A request still posts whatever the screen state, because someone asked for it explicitly.

Teardown gets one new duty. A receiver left registered after the service is gone is reported by the platform as a leak and keeps the instance reachable, so onDestroy unregisters it before cancelling job. Even if a restart were attempted after that point, launching into a scope whose job is cancelled would do nothing.

The action for the screen-on event is a protected system broadcast, so the receiver needs no exported flag on recent Android versions. An existing test creates the service through Robolectric and then uses the instance, so registration has to work in onCreate there too; it is an ordinary Context call that Robolectric supports, and its power manager should report an interactive device by default, which gives the same repeated refreshing as now. What still has to be checked is whether anything relies on createNotification being called while the screen is off, for some side effect beyond the notification. Nothing in these lines suggests it, and tracking and limits are started separately in onCreate.

Tests should pin five things. With the device interactive, passes keep coming every 5000 milliseconds. After it becomes non-interactive, advancing the main looper well past one pause produces no further post. A screen-on broadcast then produces a post without any time advancing, and a second broadcast shortly after must not double the rate. Finally, a service created while non-interactive posts its notification once, and an update_notification start in that state posts again. A destroy followed by a screen-on broadcast should post nothing.

@@ -2,7 +2,9 @@
  * Runs a foreground service that keeps its status notification refreshed and starts the usage
  * tracking, limit and heads-up notification components. onCreate posts the foreground notification
  * first, schedules an hourly alarm that starts this service again, launches a coroutine that
- * rebuilds the notification every five seconds, and only then starts the three components.
+ * rebuilds the notification every five seconds while the screen is on, and only then starts the
+ * three components. With the screen off that coroutine ends after its current pause, and the next
+ * screen-on broadcast starts it again.
  * onStartCommand can also refresh the notification on demand. Every coroutine runs under one Job,
  * which onDestroy cancels.
  */
@@ -12,10 +14,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +57,24 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * The refresh loop started last. It may already have ended because the screen went off. Only
+     * the main thread touches this field.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Restarts the refresh loop when the screen comes on. The system delivers this broadcast only
+     * to receivers registered at run time, so it lives from onCreate to onDestroy.
+     */
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_SCREEN_ON) {
+                startRefreshLoop()
+            }
+        }
+    }
+
+    /**
      * Returning null means clients cannot bind; the service runs only through start requests.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -76,8 +99,11 @@
         // Настраиваем AlarmManager для периодического keep-alive
         scheduleKeepAlive()
         
+        // Следим за включением экрана: регистрируем ДО запуска цикла, чтобы не пропустить событие
+        registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+        
         // Запускаем обновление уведомления
-        updateNotification()
+        startRefreshLoop()
         
         // ВАЖНО: Инициализируем все ключевые компоненты при создании сервиса
         UsageTracker.instance.start()
@@ -117,27 +143,41 @@
         )
     }
 
-    private fun updateNotification() {
-        // Получаем контекст приложения
-        val appContext = applicationContext
-        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        
-        // The loop never ends on its own; cancelling job stops it at the delay. Any exception from
-        // building or posting is swallowed, so one failure does not end the refreshing. A 5000 ms
-        // pause gives about twelve updates a minute.
-        scope.launch {
-            while (true) {
-                val logErrors = false
-                try {
-                    val notification = NotificationFactory.createNotification(appContext)
-                    notificationManager.notify(ID, notification)
-                } catch (e: Exception) {
-                    // Игнорируем ошибки, продолжаем работу
-                    if (logErrors) {
-                        Logger.logException(e)
-                    }
-                }
+    /**
+     * Starts the refresh loop in place of the previous one, which may still be in its pause after
+     * a short screen-off. Cancelling it first keeps two loops from running side by side.
+     */
+    private fun startRefreshLoop() {
+        val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        
+        refreshJob?.cancel()
+        // The first pass posts whatever the screen state, so a service created in the dark still
+        // shows its notification. After each pause the loop goes on only if the screen is on;
+        // otherwise it ends and screenOnReceiver starts a new one. A 5000 ms pause gives about
+        // twelve updates a minute.
+        refreshJob = scope.launch {
+            do {
+                postNotification()
                 delay(5000) // Пауза между обновлениями уведомления
+            } while (powerManager.isInteractive)
+        }
+    }
+
+    /**
+     * Builds the current notification and posts it under ID. Any exception from building or
+     * posting is swallowed, so one failure does not end the refreshing. It suspends so that it is
+     * called only from coroutines, which onDestroy cancels.
+     */
+    private suspend fun postNotification() {
+        val logErrors = false
+        try {
+            val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notification = NotificationFactory.createNotification(applicationContext)
+            notificationManager.notify(ID, notification)
+        } catch (e: Exception) {
+            // Игнорируем ошибки, продолжаем работу
+            if (logErrors) {
+                Logger.logException(e)
             }
         }
     }
@@ -149,18 +189,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Пробуем обновить уведомление по запросу
         if (intent?.action == "update_notification") {
+            // Явный запрос выполняем и при выключенном экране
             scope.launch {
-                val logErrors = false
-                try {
-                    val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val notification = NotificationFactory.createNotification(applicationContext)
-                    notificationManager.notify(ID, notification)
-                } catch (e: Exception) {
-                    // Игнорируем
-                    if (logErrors) {
-                        Logger.logException(e)
-                    }
-                }
+                postNotification()
             }
         }
         // START_STICKY: система перезапускает сервис после его остановки
@@ -169,6 +200,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(screenOnReceiver)
         job.cancel()
         
         // Записываем время работы сервиса
